When a received link is opened, the checks for deep links and email links only look at the link after a scheme has been applied to it. The link as it was received is never checked, so a bare email address that gains a web scheme can end up in the browser as a meaningless web address. A link whose received form is an email or deep link should get the same in-app handling as any other, including passing on the web view callback. Links that are already handled in the app must arrive there unchanged, and all other links must still open in the browser with their scheme applied.

The link path takes `linkData.link`, runs it through `UrlUtil.applyScheme` and keeps only the result, `actualLink`. Every later decision uses that one string: `isDeepLink` and `isEmailLink` decide whether `UrlUtil.handleUrl` gets the link, and `isNetworkDomainLink` then picks between the two browser launches. The present comment says so outright: the scheme is applied first, and all the checks test the adjusted link.

That order is right for the browser but wrong for classification. A browser needs a full URL, so applying the scheme early makes sense there. Whether something is an email address or a deep link is a property of what was received, and rewriting the text first can destroy the evidence. How much is lost depends on `applyScheme`. It probably puts a web scheme in front of text that has none, and that is exactly the case that hurts a bare address.

Take `help@example.com`. If `applyScheme` turns it into `https://help@example.com`, the present condition asks `isEmailLink` about a web URL in which `help` is merely the user part before the host. The answer is probably false, and `isDeepLink` is probably false as well. The code then closes the loading dialog, invokes `onRequestWebView` with `true` and launches a browser at a host that the sender never meant as a page. With the new lines, the adjusted form fails in the same way, but `findInAppLink` then tries `help@example.com` itself. If `isEmailLink` accepts that, `handleUrl` receives `help@example.com`.

For contrast, take `https://example.com/a`, which already has a scheme and probably comes out of `applyScheme` unchanged. Today neither check should accept it, so it goes to the browser branch. With the new lines both forms are the same text, both fail, `inAppLink` is null, and `actualLink` goes to the same browser branch as before.

The simplest alternative is to test only `linkData.link` and apply the scheme afterwards, in the browser branch. I decide against it because some links may pass today only thanks to the scheme, for example an address without a scheme that `isDeepLink` recognises once it is a full URL. Those links would silently move to the browser. Trying `actualLink` first and the received form second means that every link accepted today is still accepted, and `handleUrl` gets the same string for it.

The order also settles which string is passed on when both forms pass. The adjusted one wins, as it does now. When only the received form passes, `handleUrl` has to get the received form, because that is the text the check accepted. Passing `actualLink` after a successful check on the received link would hand over the very URL that failed both checks. That is why `findInAppLink` returns the link itself and not a Boolean.

Changing `applyScheme` to leave email addresses alone would be another way, but other code probably uses it too, and the classification mistake is made here. I keep the two checks together in `isHandledInApp`, so both forms are judged by the same rule. The received link is a nullable parameter of `findInAppLink`. `applyScheme` still gets `linkData.link` directly, and a missing value simply cannot match in its received form, so the helper does not introduce a new failure for it.

There is one side effect to be clear about. A link that moves from the browser branch to `handleUrl` no longer triggers the `LoadingDialog.close()` and `MNCallback.safeInvoke(onRequestWebView, true)` calls in the browser branch. That matches what email and deep links get today, since `handleUrl` receives `onRequestWebView` and the subscription handler. It still has to be checked that `handleUrl` copes with an address without a scheme, and that `isEmailLink` is strict enough not to accept a web path that merely contains an at sign.

The two flags go to `handleUrl` in the same order as before. I write them without the casts of `this` to its own class, which have no effect, because the call is being rewritten anyway. The comments need attention too: the header and the class description should say that both forms count, the comment about the scheme would otherwise be false, and the one above the browser launches should say that they use the adjusted link.

Tests should pin down four cases: a link accepted in its adjusted form reaches `handleUrl` as that adjusted form; a link accepted only in its received form reaches `handleUrl` unmodified, with the callback passed along; a link accepted in neither form closes the dialog, invokes the callback with `true` and opens a browser with the scheme applied; and a network domain link still goes to `launchBrowserExclusive`.

@@ -4,7 +4,8 @@
  * its constructor stored. Branch 0 enables the button only when both flags allow it, marks it
  * idle, clears acceptedOnce and restores navigation according to the popup type, and then shows
  * the error. Branch 1 sends deep links and email links to UrlUtil.handleUrl, and sends any other
- * link to a browser after closing the loading dialog.
+ * link to a browser after closing the loading dialog. A link counts as a deep link or an email link
+ * if either its adjusted form, with the scheme applied, or its received form passes the checks.
  */
 package app.settings.handlers
 
@@ -23,7 +24,8 @@
 
 /**
  * Branch 0 restores the popup's button after a failed request and shows the error;
- * branch 1 opens a received link in the app or in the browser.
+ * branch 1 opens a received link in the app or in the browser. Both the received and the adjusted
+ * form of the link are considered before it is left to the browser.
  */
 class UrlLinkConsumer : MNConsumer<Any>, Serializable {
     constructor(
@@ -69,6 +71,27 @@
      */
     val callback: Any?
 
+    /**
+     * Returns the form of the link that UrlUtil.handleUrl should get, or null when the link belongs
+     * in a browser. The adjusted link is tried first, so a link that passes with its scheme applied
+     * is handed over in that form. The received link is tried second, because applying a scheme can
+     * hide an email address or a deep link from the checks.
+     */
+    private fun findInAppLink(receivedLink: String?, actualLink: String): String? {
+        return when {
+            isHandledInApp(actualLink) -> actualLink
+            receivedLink != null && isHandledInApp(receivedLink) -> receivedLink
+            else -> null
+        }
+    }
+
+    /**
+     * Deep links and email links are handled by the app; everything else goes to a browser.
+     */
+    private fun isHandledInApp(link: String): Boolean {
+        return UrlUtil.isDeepLink(link) || UrlUtil.isEmailLink(link)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun acceptThrows(linkData: Any) {
         when (branch) {
@@ -90,19 +113,29 @@
                 val subscriptionHandler: SubscriptionHandler = target as SubscriptionHandler
                 val onRequestWebView = callback as MNConsumer<Any?>?
                 val linkData: LinkData = linkData as LinkData
-                // The scheme is applied first, so the deep-link, email and domain checks below all
-                // test the adjusted link.
-                val actualLink: String = UrlUtil.applyScheme(linkData.link)
-                if (UrlUtil.isDeepLink(actualLink) || UrlUtil.isEmailLink(actualLink)) {
-                    UrlUtil.handleUrl(actualLink, (this as UrlLinkConsumer).allowUrl, (this as UrlLinkConsumer).forStandardAllow, subscriptionHandler, onRequestWebView)
+                // The received link is kept next to the adjusted one, because a bare email address
+                // may no longer be recognised once a scheme has been applied to it.
+                val receivedLink = linkData.link
+                val actualLink: String = UrlUtil.applyScheme(receivedLink)
+                // handleUrl gets exactly the form that passed the deep-link or email check.
+                val inAppLink: String? = findInAppLink(receivedLink, actualLink)
+                if (inAppLink != null) {
+                    UrlUtil.handleUrl(
+                        inAppLink,
+                        allowUrl,
+                        forStandardAllow,
+                        subscriptionHandler,
+                        onRequestWebView,
+                    )
                 } else {
                     // The loading dialog is closed, and onRequestWebView is invoked with true,
                     // before the browser is launched; safeInvoke is also given the consumer when
                     // it is null.
                     LoadingDialog.close()
                     MNCallback.safeInvoke(onRequestWebView, true)
-                    // Links that isNetworkDomainLink accepts go to launchBrowserExclusive, and all
-                    // other links go to launchBrowser.
+                    // The domain check and both launches use the adjusted link, since a browser needs
+                    // the scheme. Links that isNetworkDomainLink accepts go to
+                    // launchBrowserExclusive, and all other links go to launchBrowser.
                     if (UrlUtil.isNetworkDomainLink(actualLink)) AppUtil.launchBrowserExclusive(actualLink)
                     else AppUtil.launchBrowser(actualLink)
                 }
